The activation tests check that a refused registration leaves the sheet open with the server's message, but never that the user can then recover. Cover correcting the refused NIP in that same open sheet and activating successfully, since that is why it stays open.

Today the refusal case stops halfway. Registering with NIP "123" leaves the sheet showing with "NIP tidak terdaftar", and nothing is tried after that. The only reason to keep the sheet open is to let the user fix the field and tap register again. A register button left dead after a refusal, or fields wiped by it, would get past the present assertions.

The helper is what makes the second half awkward. It types the fields, taps btnRegister, runs the app for 1000 and returns the sheet, all in one go, so a test holding a refused sheet has no short way to submit it again. Calling the helper a second time would retype every field, and it probably opens a new sheet as well, which is not the situation in question. I could repeat the tap and the wait inside the new test, but then the fixed run and the reason for it would live in two places. I prefer to give the tap and the wait their own small function on the dialog and have the helper call it, so existing callers get the same steps in the same order.

The new case should differ from a valid registration in one value only. It starts with NIP "123" beside an email and password that belong to an account the server knows, and expects "NIP tidak terdaftar". It then types "199512122020121004" into etNip, leaves the other three fields alone and taps again. The second attempt should produce the "Akun berhasil diaktivasi" toast and close the sheet. Because nothing else is retyped, the test also fails if a refusal clears the email or either password.

I leave the info text after the second attempt unchecked, because the sheet is closed by then and its leftover text matters to nobody. The existing refusal test keeps both of its assertions. Whether the server accepts this NIP after an earlier refusal still has to be confirmed by running the test, but a refusal for an unknown NIP probably leaves no trace on the account.

@@ -58,10 +58,15 @@
         sheet.type(R.id.etEmail, email)
         sheet.type(R.id.etPassword, password)
         sheet.type(R.id.etKonfirmasiPassword, confirmation)
-        sheet.findViewById<View>(R.id.btnRegister).performClick()
+        sheet.tapRegister()
+        return sheet
+    }
+
+    /** Submits the sheet as it stands, so that a test can correct a field and try again. */
+    private fun Dialog.tapRegister() {
+        findViewById<View>(R.id.btnRegister).performClick()
         // A fixed run with no condition, because success and refusal are both checked afterwards.
         AppHost.runUntil(1000)
-        return sheet
     }
 
     /**
@@ -122,6 +127,18 @@
     }
 
     @Test
+    fun refusedActivationCanBeCorrectedInTheSameSheet() {
+        // Only the NIP is wrong, the other fields already fit the account.
+        val sheet = register("123", "dewi@dinas.example", "dewi25", "dewi25")
+        assertEquals("NIP tidak terdaftar", sheet.info())
+        // Nothing else is retyped, so the refusal must have left the other fields filled.
+        sheet.type(R.id.etNip, "199512122020121004")
+        sheet.tapRegister()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Akun berhasil diaktivasi"))
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
     fun loginRulesShowAnInfoToastAndSendNothing() {
         signIn("", "rahasia123")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Email tidak boleh kosong"))
